In walk mode, a chart page that is dropped and built again does not come back where the user left it. It jumps to the right edge, or, for the last page before noon, to the start. In that last case the reported scroll offset also keeps its old value, so anything positioned from it is wrong. A rebuilt walk page should reappear at its last offset, and the reported offsets should always match what is displayed. The first opening of each page stays as it is. A restoring scroll may announce itself like any other scroll.

A walk page chooses its horizontal position each time it is built. If the page is not the last one in walkTime, the code posts a scrollTo with the width of walkPetBarView, which the scroll view clamps to its right edge. If it is the last one, the same thing happens only when HOUR_OF_DAY is 12 or more, and otherwise nothing happens at all. Nothing in that decision asks whether the page has been built before.

That matters because this is a pager adapter, and destroyItem removes the page view from its container. When the user returns, a new view is built, and a new scroll view starts at offset 0. The position the user chose lived in the old view. A copy of it does exist in scrollXList, which is documented as the latest horizontal offset of each page, but the placement code never reads it.

There are two faults here, and the second is worse. For most pages the rebuild loses the user's place, yet the jump to the right edge is itself a scroll, so the list is refreshed and still agrees with the screen. For the last page before noon no scroll takes place, so no change is reported, and scrollXList keeps the offset of a view that is gone.

Take seven walk days at 09:30. The user drags the last page, index 6, to offset 240 and swipes far enough away that it is destroyed, then comes back. Under the present lines the new view sits at 0 while scrollXList.get(6) still says 240. With the new code the first build leaves the page at 0 and marks it as opened, and the rebuild scrolls to 240, so view and list both say 240.

Now take page 3 of the same seven, with a chart whose right edge is at offset 600. It opens at 600 and the user drags it back to 150 to read the morning. Today a rebuild sends it to 600 again and the list follows to 600. With the new code the rebuild reads 150 and goes there. The first opening is still at 600, because that default is sensible for a page nobody has touched.

Who reads the offsets matters for how serious the mismatch is. WalkBarChart builds this adapter from walkTime, returns the adapter's rectangles and has its own getScrollXList, which probably hands out this list. Rectangles are of little use inside a scrolling chart without the offset, so I expect the two are combined to place a window over a clicked bar. An offset of 240 for a page standing at 0 would put that window 240 pixels off.

The smallest repair would be to write 0 into the list whenever a page is built. That cures the mismatch but still throws away the user's position, and it would destroy the one value that makes restoring possible. Since the list already holds what is needed, reading it back is the better use of it.

The difficulty is telling a stored 0 from a page that was never opened, since the constructor fills scrollXList with zeros. A marker such as -1 would work inside the adapter, but the list is handed out through a public getter and a caller would suddenly see negative offsets. I prefer a separate private list, walkPageOpened, pre-sized to false in the same constructor loop. The public list keeps its zeros and its meaning.

The work has to stay in a posted runnable, because both the right edge and the stored offset can only be reached once the chart has a width. I move the decision into placeWalkPage, which runs inside that runnable. The noon rule keeps its condition and moves to opensScrolledRight; it is now evaluated when the runnable runs rather than while the page is being built, which is a negligible shift.

If the chart width is still 0 at that point, placeWalkPage returns without marking the page. Today such a scroll goes nowhere, so the display does not change. Marking it would be harmful, though: the page would count as opened at 0, and its next build would restore 0 in place of the usual right edge.

After placing, I write the scroll view's real offset back into the list. This is needed because scrollTo clamps and a listener only hears of actual changes. If 600 is stored and the rebuilt chart reaches only to 500, the scroll reports 500 by itself. If the rebuilt chart fits entirely, the view stays at 0, nothing is reported, and 600 would remain. The explicit write closes that gap, and on an ordinary opening it repeats the value already there.

setScrollXList lets a caller replace the list, with the documented rule that it needs an element per walk page. A list that is too short fails today only when a page actually scrolls, so I do not want placement to add a new way to fail. Both the read and the write in placeWalkPage check that the position is inside the list. One consequence belongs in the setter's comment: the offsets of a replacement list now decide where already opened pages land when they are rebuilt, while a page not yet opened overwrites its element.

Every scroll change also posts a CloseWindowMsg, and the opening scrolls already do so. A restoring scroll does the same. For the last page before noon this is new, since a rebuild there used to be silent. I think that is acceptable, because the page really does move and a window placed against the old view should not survive it, but I state it in the comment at the listener.

A test should build a walk page, scroll it, destroy it and build it again, then check that the view's offset and the list element are equal. It should cover a middle page and the last page, the latter before and after 12:00, because after noon a rebuild must also restore and not jump right. A stored offset beyond a narrower chart, a first opening of each kind, and a page destroyed before it ever had a width, which must still open by the usual rule, complete the set.

@@ -6,7 +6,8 @@
  * chart finishes drawing, it writes its maximum, line positions and top rectangles back into its
  * BarChartViewData. The last page's draw then reports these through BarCharViewListener.refresh.
  * Walk pages instead record drawn rectangles and scroll offsets into rectList and scrollXList at
- * their page index.
+ * their page index. A walk page that the pager destroys and later builds again returns to the
+ * offset recorded for it; only its first build uses the opening position.
  */
 package com.tordavia.android.activities.statistics.adapter;
 
@@ -75,9 +76,16 @@
      */
     public List<List<RectF>> rectList = new ArrayList<>();
     /**
-     * Walk mode: latest horizontal scroll offset of each page, updated on every scroll change.
+     * Walk mode: latest horizontal scroll offset of each page, updated on every scroll change and
+     * once more when a built page has been placed. A rebuilt page is scrolled back to this offset.
      */
     public List<Integer> scrollXList = new ArrayList<>();
+    /**
+     * Walk mode: whether each page has already been placed at its opening position. An offset of 0
+     * in scrollXList cannot tell this, because it is both the initial value and a position the
+     * user can scroll to.
+     */
+    private final List<Boolean> walkPageOpened = new ArrayList<>();
     public BarCharViewListener barCharViewListener;
 
     public List<Integer> getScrollXList() {
@@ -87,6 +95,8 @@
     /**
      * A replacement list needs at least one element per walk page, because the scroll callback
      * writes with set(position, ...) and throws IndexOutOfBoundsException on a missing index.
+     * Pages that were opened before take their offset from the new list when they are rebuilt; a
+     * page that was never opened still starts at its opening position and overwrites its element.
      */
     public void setScrollXList(List<Integer> scrollXList) {
         this.scrollXList = scrollXList;
@@ -146,11 +156,13 @@
         rectList.clear();
         scrollXList.clear();
 
-        // Pre-sizes both per-page lists with an empty rectangle list and a zero offset per walk
-        // day, so the callbacks' set(position, ...) calls have an element to replace.
+        // Pre-sizes the per-page lists with an empty rectangle list, a zero offset and a "not yet
+        // opened" mark per walk day, so the later set(position, ...) calls have an element to
+        // replace.
         for (int i = 0 ; i < walkTime.size() ; i ++) {
             rectList.add(new ArrayList<>());
             scrollXList.add(0);
+            walkPageOpened.add(false);
         }
     }
 
@@ -251,7 +263,8 @@
             walkPetBarView.setBarChartDataList(walkTime.get(position));
 
             // Each scroll change stores this page's offset and posts a CloseWindowMsg on the
-            // default EventBus, so subscribers hear of every movement of the chart.
+            // default EventBus, so subscribers hear of every movement of the chart. That includes
+            // the scroll that opens a page and the one that restores a rebuilt page.
             horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -261,28 +274,14 @@
                 }
             });
 
-            // The scroll is posted so it runs after layout, when walkPetBarView has a width;
-            // HorizontalScrollView clamps scrollTo to its right edge, so every page except the
-            // last opens fully scrolled right.
-            if (position != walkTime.size() - 1) {
-                horizontalScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.scrollTo(walkPetBarView.getWidth(), 0);
-                    }
-                });
-            } else {
-                // The last page opens scrolled right only from 12:00 on: at 09:30 HOUR_OF_DAY is 9
-                // and it stays at scroll 0, at 15:10 it is 15 and it scrolls right.
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) {
-                    horizontalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.scrollTo(walkPetBarView.getWidth(), 0);
-                        }
-                    });
-                }
-            }
+            // The placement is posted so it runs after layout, when walkPetBarView has a width and
+            // the scroll view can reach its right edge or a restored offset.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeWalkPage(position, horizontalScrollView, walkPetBarView.getWidth());
+                }
+            });
 
             walkPetBarView.setChartOnClickListener(new WalkPetBarView.ChartOnClickListener() {
                 @Override
@@ -356,7 +355,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added to the container.
+        // Removes the page view that instantiateItem added to the container. The last offset of a
+        // walk page stays in scrollXList, from where the next build of that page restores it.
         container.removeView((View) object);
     }
 
@@ -368,6 +368,47 @@
     }
 
     /**
+     * Scrolls a newly built walk page to where it belongs: the opening position the first time the
+     * page is built, the offset kept in scrollXList every time after that. Must run after layout.
+     */
+    private void placeWalkPage(int position, HorizontalScrollView scrollView, int chartWidth) {
+        if (chartWidth == 0) {
+            // Without a width nothing can be scrolled. The page is not marked as opened, so its
+            // next build still gets the opening position.
+            return;
+        }
+
+        boolean hasStoredOffset = position < scrollXList.size();
+        if (!walkPageOpened.get(position)) {
+            if (opensScrolledRight(position)) {
+                // HorizontalScrollView clamps scrollTo to its right edge.
+                scrollView.scrollTo(chartWidth, 0);
+            }
+            walkPageOpened.set(position, true);
+        } else if (hasStoredOffset) {
+            scrollView.scrollTo(scrollXList.get(position), 0);
+        }
+
+        // scrollTo clamps its target, and the scroll listener is silent when the offset does not
+        // change. Storing the real offset here keeps the list equal to what the page shows.
+        if (hasStoredOffset) {
+            scrollXList.set(position, scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Opening position of a walk page: every page except the last opens fully scrolled right. The
+     * last page does so only from 12:00 on: at 09:30 HOUR_OF_DAY is 9 and it stays at scroll 0, at
+     * 15:10 it is 15 and it scrolls right.
+     */
+    private boolean opensScrolledRight(int position) {
+        if (position != walkTime.size() - 1) {
+            return true;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12;
+    }
+
+    /**
      * Receives events from every chart page: onClick gets the clicked bar index, onClickOut a
      * click outside the bars, and refresh the maximum and line positions of the last page after it
      * draws.
